Lifecycle calls on a binder tree stop at the first failure. If one binder throws while its tree is being released, its siblings and ancestors that come later in the walk are never released. If one throws while a tree is being activated, the binders already activated stay active, and the caller gets an exception and a half-active tree. Release should still reach every binder in the subtree and then report the first failure. Activation should be all or nothing: on failure, whatever that call activated is released again before the error propagates, so screens are not left half-bound.

This class is the unit that the stack-handling code uses to swap screens. A caller releases the outgoing tree with releaseTree and then activates the incoming one with activateTree. Both are plain recursions. releaseTree walks the children and then calls binder.release(), which gives post-order. activateTree calls binder.activate() and then walks the children, which gives pre-order. Neither method declares or catches anything. Since they call release and activate without a throws clause, those binder methods can only throw unchecked exceptions. Any RuntimeException from one node unwinds straight through every level of the recursion.

Take the tree from the existing comments: A with children B and C, where B holds D. Under the present lines, suppose B's release throws X. D has already been released, but then the loop inside A's releaseTree is abandoned. C is never released and neither is A. X reaches the caller, and two binders keep whatever resources they hold. In the code that swaps screens, the activate call that follows the release is also skipped. So the outgoing screen is partly alive and the incoming one never starts.

Activation has the mirror problem. Suppose C's activate throws Y. A, B and D are active by then, because pre-order reaches them first. Y propagates and those three stay active, with nothing that knows to undo them. The caller cannot clean up correctly, because it cannot tell how far the walk got.

For release, I want the walk to carry on past a failure. Every binder in the subtree should get its release call in the same D, B, C, A order, and one exception should come out at the end. I will keep the recursion. I will add a private helper that returns the failure it has collected so far and takes the one from earlier in the walk. Each node first folds its children's results into that value. Then it tries its own release, catching RuntimeException. If nothing has failed yet, the new exception becomes the one to report. Otherwise it is attached with addSuppressed. releaseTree then only calls the helper with null and throws whatever comes back. For the X example, the new lines release D, attempt B, release C and release A, and then throw X. If A also threw Z, the caller would get X with Z among its suppressed exceptions. The first failure is still the one thrown, so a caller that inspects the exception type sees the same thing as today. I also guard against the same instance arriving twice, because addSuppressed refuses to suppress an exception into itself.

For activation, I considered reusing releaseTree on the root as the rollback and rejected it. It would release C, whose activate just failed, and in a failure higher up it would also release nodes the walk never reached. Neither matches what actually became active. So the activation walk records each node in a list, but only after its binder's activate has returned. That way the list holds exactly the nodes that became active. On failure, activateTree releases them from the end of the list back to the start.

Reversing a pre-order list puts every child before its parent, which is the same ordering rule release follows everywhere else in the class. For the Y example, the list holds A, B and D, and the rollback releases D, B and A before Y is thrown. Exceptions raised during that rollback are attached to Y as suppressed, so they don't mask the cause. The loop keeps going, so one bad release during rollback does not strand the rest.

Whether to release the binder whose activate failed is a real choice. I will leave it alone. It never completed activation, and calling release on a binder that is not active may break whatever contract it keeps. The javadoc will say so explicitly, so nobody has to guess.

I catch RuntimeException rather than Throwable on purpose. Errors such as an out-of-memory condition, or the stack overflow that a cyclic child list still produces, are not a reason to run more lifecycle code, and they keep propagating as they do now. The existing warning that the lists must form a tree therefore stays true and stays in place. Catching only RuntimeException also keeps the rethrow typed, without any precise-rethrow tricks.

Callers keep compiling and keep the same signatures. releaseTree and activateTree still return void and still throw the first failing binder's exception. What changes is visible only when something fails. More release calls happen in a failing release, and release calls follow a failing activation. The swap code that calls releaseTree and then activateTree still stops before activating when the release fails. It simply does so after the whole old tree has been released. The class-level comment at the top and both method javadocs describe the ordering, and they need the new failure behaviour added so they stay accurate. The only new import is ArrayList for the activation record.

The happy path is unchanged in observable order. releaseCollecting visits children and then the node, exactly like the old loop. activateCollecting activates the node and then recurses into children, exactly like the old method. The only extra cost is one list append per node during activation and a try block per node during release. Both are negligible for view trees.

A test should pin this down with fake binders that record calls into a shared log and can be told to throw. On the A{B{D}, C} tree it should check four cases. A clean release logs D, B, C, A. A release where B throws still logs D, B, C, A and surfaces B's exception. When A throws as well, A's exception shows up as suppressed on B's. An activation where C throws logs A, B, D, C and then the releases D, B, A, and rethrows C's exception unchanged. One more case should make a rollback release throw too and assert that it arrives suppressed rather than replacing the original.

@@ -1,14 +1,17 @@
 /*
  * Builds a tree of binders in which each node holds one binder and its visible child nodes, and
  * applies lifecycle calls to a whole subtree. releaseTree handles children before their parent,
- * while activateTree handles the parent first. equals, hashCode and toString use both fields, and
- * copy$default rebuilds a node with either field replaced.
+ * while activateTree handles the parent first. A binder that fails to release does not keep the
+ * rest of the subtree from being released, and a binder that fails to activate makes activateTree
+ * release again every binder it had already activated. equals, hashCode and toString use both
+ * fields, and copy$default rebuilds a node with either field replaced.
  */
 package d.a.b.c.binding;
 
 import app.view.injector.Binder;
 import constellation.navigation.NavigationNode.NodeId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,21 +66,42 @@
      * Post-order: for A with children B (which holds D) and C, the release order is D, B, C, A.
      * The lists must form a tree, because a node reachable from itself recurses until the stack
      * overflows.
+     * <p>
+     * A RuntimeException from one binder's release does not stop the walk: every other binder in
+     * the subtree is still released in the same order. Once the walk is over, the first such
+     * exception is thrown, with any later ones attached to it as suppressed exceptions.
      */
     public final void releaseTree() {
-        for (BinderData binderData : this.visibleChildren) {
-            binderData.releaseTree();
+        RuntimeException failure = releaseCollecting(null);
+        if (failure != null) {
+            throw failure;
         }
-        this.binder.release();
     }
 
     /**
      * Pre-order, the mirror of releaseTree: the same tree activates as A, B, D, C.
+     * <p>
+     * Activation is all or nothing. If a binder's activate throws a RuntimeException, the binders
+     * this call has already activated are released again in the reverse order of their activation
+     * (for a failure at C that is D, B, A), so that no half-active subtree is left behind. The
+     * binder that failed is not released, as it never became active. The original exception is
+     * then thrown, with any exception from those releases attached as suppressed.
      */
     public final void activateTree() {
-        this.binder.activate();
-        for (BinderData binderData : this.visibleChildren) {
-            binderData.activateTree();
+        List<BinderData> activated = new ArrayList<>();
+        try {
+            activateCollecting(activated);
+        } catch (RuntimeException e) {
+            for (int i = activated.size() - 1; i >= 0; i--) {
+                try {
+                    activated.get(i).binder.release();
+                } catch (RuntimeException releaseFailure) {
+                    if (releaseFailure != e) {
+                        e.addSuppressed(releaseFailure);
+                    }
+                }
+            }
+            throw e;
         }
     }
 
@@ -112,4 +136,36 @@
     public String toString() {
         return "BinderData(binder=" + this.binder + ", visibleChildren=" + this.visibleChildren + ")";
     }
+
+    /**
+     * Releases this subtree in post-order, catching each binder's RuntimeException so that the
+     * walk goes on. Returns the first failure seen, counting the one passed in, or null.
+     */
+    private RuntimeException releaseCollecting(RuntimeException failure) {
+        for (BinderData binderData : this.visibleChildren) {
+            failure = binderData.releaseCollecting(failure);
+        }
+        try {
+            this.binder.release();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Activates this subtree in pre-order and records each node after its binder's activate has
+     * returned, so that a failure leaves the list holding exactly the active nodes.
+     */
+    private void activateCollecting(List<BinderData> activated) {
+        this.binder.activate();
+        activated.add(this);
+        for (BinderData binderData : this.visibleChildren) {
+            binderData.activateCollecting(activated);
+        }
+    }
 }
